Pick-to-light effects are acted on as soon as they arrive, even when the activity is stopped. If a shopper leaves the screen while a request is running, the error, orientation or toast is raised on an activity that nobody is looking at, where it can fail or go unseen.

Effects should reach the user only while the activity is started. Any that arrive while it is stopped should appear in their original order when the user returns. Effects still waiting when the activity is destroyed may be dropped. Screens that use the observer should need no changes.

The observer subscribes to `viewEffects` in `onCreate`, and the subscription is disposed on `ON_DESTROY` of the activity. Between those two points, `onNext` goes straight into a `when` that calls `activity.showIDSError`, `orientations.show` or `ToastUtil.show`. Nothing there asks what state the activity is in. The subscription therefore covers the whole created period, which includes all the time the activity spends stopped in the background.

That gap matters because all three branches produce something the user is meant to see. `showIDSError` probably puts up a dialog, and if it does so through a fragment transaction, it can throw once the activity has saved its state. `orientations.show` probably opens another screen, and recent Android versions restrict starting activities from the background. The toast takes an `iconDrawable`, so it probably uses a custom view, and newer Android versions block custom toasts from background apps. I have not checked those helpers, but even if none of them fails, a message raised on a stopped activity can easily be missed.

A concrete case is a shopper who opens the screen, so `ScreenLoad` is sent, and then switches to another app before the answer comes back. Suppose the VM then emits `PickToLightEffect.Error` while the lifecycle state is `CREATED`. Today the `is PickToLightEffect.Error` branch runs at once and calls `activity.showIDSError(it.error)` on the stopped activity. With the change, the effect goes into `pendingEffects`, the state check fails, and nothing is shown yet. When the shopper returns, `onStart` runs, the state is `STARTED`, and the same error is shown then.

The first option I consider is to subscribe in `onStart` and dispose in `onStop`. It is short, but it is only safe if `viewEffects` replays or buffers what it emits without a subscriber, and effect streams often do not. If this one does not, the error in the example is lost instead of being shown late. It would also upset the order that the existing code relies on, where the subscription exists before `ScreenLoad` is sent. Keeping the subscription in `onCreate` and delaying only the handling avoids both problems.

So I put a queue between the stream and the handlers. Each effect is appended to `pendingEffects`, and `handlePendingEffects` then takes effects from the front while the activity is at least `STARTED`. Going through the queue every time, even when the activity is already started, leaves a single path and keeps arrival order without a special case. When the activity is in front, an effect is added and removed within the same call, so the user sees the same behaviour as today. The queue needs no locking, because `observeOn` delivers effects on the main thread and lifecycle callbacks run there too.

I choose `STARTED` rather than `RESUMED` as the threshold. A paused activity can still be visible, for example in multi-window mode or behind a permission dialog, and holding an error back there would be a needless change. The state has already moved to `STARTED` when the `onStart` callback of an observer runs, so the check passes at that point. It also falls back to `CREATED` when the activity saves its state, which is exactly the period in which fragment transactions are unsafe.

Ordering and repeats need a decision. If `ShowOrientation` and then `ShowGeneralErrorToast` arrive while the activity is stopped, today both helpers are called in the background, in that order. With the change neither is called until `onStart`, and then both are called in the same order. I do not collapse repeated toasts or errors, because the observer has no way of knowing whether two effects of the same type mean the same thing. Each effect is removed from the queue before it is handled, so one whose handler throws is not tried again.

Destruction and stream errors are the remaining edges. The queue belongs to the observer, so effects still waiting when the activity is destroyed disappear with it. An effect shown on an activity that is about to be destroyed would hardly have been useful either. If the stream ends with an error while effects are waiting, those effects are still shown at the next start, although no new ones follow. The comment above the subscription says that no later effects are handled after an error, so it has to be reworded, as do the header and the class KDoc.

For callers nothing changes in how the observer is built or registered. `RefundOptionsActivity` constructs it directly and `ReplacementListActivity` has it injected, so I leave the constructor and the public `vm` property alone. The new `onStart` override is called by the same lifecycle registration that already triggers `onCreate`. If the observer is registered late, on an activity that is already started, the state check passes and effects are handled as they arrive.

A test should drive the activity through its lifecycle with a VM whose effects it controls. It should emit an `Error` while the activity is stopped, check that no helper is called, then start the activity and check that the error is shown exactly once. A second case should emit two different effects while stopped and verify their order after the start. A third should emit while the activity is resumed and confirm that the effect is handled without another lifecycle event. The last should stop and start again with nothing new emitted, to prove that handled effects do not come back.

@@ -2,7 +2,8 @@
  * Connects the pick-to-light VM to an activity. The VM is looked up when the observer is
  * constructed. In onCreate the observer subscribes to the VM's effects, hands each effect to an
  * error, orientation or toast helper, and then sends ScreenLoad. Effects are handled only once the
- * observer has been registered and onCreate has run.
+ * observer has been registered and onCreate has run, and only while the activity is started. Those
+ * that arrive while it is stopped are held and handled in onStart.
  */
 package com.instacart.shopper.picking.p2l
 
@@ -31,7 +32,9 @@
 /**
  * Binds the PickToLight VM to the lifecycle of the activity that owns it.
  *
- * The subscription to the VM's effects is disposed when the activity is destroyed.
+ * The subscription to the VM's effects is disposed when the activity is destroyed. Effects that
+ * arrive while the activity is not started wait until it starts again, and are dropped if it is
+ * destroyed first.
  */
 class PickToLightLifecycleObserver(
     private val activity: ComponentActivity,
@@ -49,13 +52,19 @@
         PickToLightVM::class.java,
     )
 
+    /**
+     * Effects received but not handled yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingEffects = ArrayDeque<PickToLightEffect>()
+
     override fun onCreate(owner: LifecycleOwner) {
         // Holds the effect subscription so LifecycleDisposable can dispose it on ON_DESTROY of the
         // activity passed in, not of the owner argument.
         val disposable = CompositeDisposable()
         LifecycleDisposable(activity, Lifecycle.Event.ON_DESTROY, disposable)
         // Effects are observed on the main thread because every handler touches the activity. An
-        // error ends the stream, so no later effects are handled. The error is logged with the
+        // error ends the stream, so no later effects arrive, but those already held are still
+        // handled when the activity starts. The error is logged with the
         // team's logger when CODEOWNER is set, which requires teamTimberLoggers to hold an entry
         // for that team, and with TimberLogger otherwise.
         vm
@@ -68,18 +77,8 @@
                     logger.tag("PickToLight").e(it)
                 },
                 onNext = {
-                    when (it) {
-                        is PickToLightEffect.Error -> activity.showIDSError(it.error)
-                        is PickToLightEffect.ShowOrientation -> orientations.show(
-                            activity,
-                            it.orientationId
-                        )
-                        is PickToLightEffect.ShowGeneralErrorToast -> ToastUtil.show(
-                            activity,
-                            activity.getString(R.string.pick_to_light_general_message),
-                            iconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_pick_to_light),
-                        )
-                    }
+                    pendingEffects.addLast(it)
+                    handlePendingEffects()
                 }
             )
             .addTo(disposable)
@@ -88,4 +87,33 @@
         // ScreenLoad reach the handler above.
         vm.processInput(PickToLightEvent.ScreenLoad())
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        handlePendingEffects()
+    }
+
+    /**
+     * Handles the held effects in the order they arrived, but only while the activity is started.
+     * Otherwise they stay in the queue until the next onStart.
+     */
+    private fun handlePendingEffects() {
+        while (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && pendingEffects.isNotEmpty()) {
+            handleEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    private fun handleEffect(effect: PickToLightEffect) {
+        when (effect) {
+            is PickToLightEffect.Error -> activity.showIDSError(effect.error)
+            is PickToLightEffect.ShowOrientation -> orientations.show(
+                activity,
+                effect.orientationId
+            )
+            is PickToLightEffect.ShowGeneralErrorToast -> ToastUtil.show(
+                activity,
+                activity.getString(R.string.pick_to_light_general_message),
+                iconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_pick_to_light),
+            )
+        }
+    }
 }
